When the drama-detail binding is inflated with attachToParent set to true, the inflated root goes into the parent before any required view is checked. If the layout lacks one of those views, bind throws its "Missing required view" exception, but the half-built view hierarchy stays inside the parent with no binding pointing at it. The caller then has to find and remove it by hand. A failed inflate should leave the parent exactly as it was, and only a complete binding should be attached. The single-argument inflate, which never attaches, must behave as it does today.

The three-argument inflate always inflates the layout detached, passing false to the inflater, and then does the attaching itself. Right now it calls parent.addView(root) first and only afterwards returns bind(root). bind walks its chain of thirteen lookups and throws a NullPointerException naming the missing resource as soon as one of them comes back null. By then the root is already a child of parent, so the exception leaves the parent changed.

The cause is only the order of the two steps. Attaching has nothing to do with the lookups: bind reads views below root, and nothing in it depends on whether root has a parent. Both steps can therefore swap places without changing what bind finds.

Here is an example. Say a container is passed with attachToParent true and the layout has no tv_tip view. Under the present lines the container's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the tv_tip resource name. The container keeps the stray root. Under the new order bind throws the same exception with the same message before addView runs, so the container's child count does not change. For a complete layout both orders give a binding whose root is attached to the container. The layout params come from the parent in the detached inflate call in both cases.

I keep the hand-made attach rather than passing attachToParent straight to the inflater. Attaching inside the inflater would put the view in the parent before bind just as the current code does. It would also change what inflate returns to the inflater, because it gives back the parent instead of the layout root when it attaches. The explicit addView after a successful bind is the smallest change that gives the wanted guarantee. I also considered wrapping bind in a try block and removing the view from parent on failure. That still mutates the parent for a moment, which can trigger layout passes or hierarchy listeners, and it adds cleanup code that binding first makes unnecessary.

There is one edge case a caller could notice. With attachToParent true and parent null, which the inflate comment already forbids, the present code fails at addView before bind runs, with a plain NullPointerException. The new code runs bind first. With a complete layout it still ends in a NullPointerException at addView. With an incomplete layout the caller now gets bind's NullPointerException with the missing-view message instead of the bare one. The exception type is the same either way, and the new message is the more useful one. The comment above the inflate body has to say that the binding is built before anything is attached, and the class Javadoc, which promises that a binding always goes through the same checks, should also say that attachment happens only once those checks pass.

The single-argument inflate passes null and false, so it never reaches addView. Its behaviour is unchanged, and that includes the activity, which inflates through getLayoutInflater() and then hands binding.getRoot() to setContentView. The fields, bind's lookup order, the IDs and the error text all stay as they are, so every existing use of binding.textView4, binding.frameLayout, binding.moveLayout and the rest compiles and gets the same views.

A test should inflate into a real ViewGroup with attachToParent true using a layout that lacks one required view. It should check that the NullPointerException message names that resource and that the group's child count is the same as before the call. A second case with a complete layout should check that the returned binding's getRoot() is the group's last child. A third should check that inflate with attachToParent false leaves the group empty.

No other part of the file needs to change. The constructor, the root cast and the lookup chain already do their job, and only the point at which the parent is touched moves.

@@ -4,7 +4,7 @@
  * views in sequence, and any null lookup ends with a NullPointerException naming that resource.
  * The constructor receives every found view but keeps only some of them as fields. The inflate
  * overloads inflate the layout and delegate to bind, so a binding is always built through the same
- * checks.
+ * checks, and the inflated root is attached to a parent only after those checks have passed.
  */
 package com.normelor.xyg.databinding;
 
@@ -178,12 +178,14 @@
 
     @NonNull
     public static ActivityCsjapiDramaDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached, then attaches by hand only when attachToParent is true. In that case
-        // parent must not be null.
+        // Inflates detached and binds first, so a layout that lacks a required view throws before
+        // anything is added to parent. Only a complete binding is attached by hand, and only when
+        // attachToParent is true. In that case parent must not be null.
         View root = inflater.inflate(2131492910, parent, false);
+        ActivityCsjapiDramaDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
